DLNA download support is reported as missing whenever the DLNA package declares the disable-download metadata entry, even when that entry is set to false. A package that spells out "do not disable download" is therefore treated exactly like one that asks for download to be turned off, and the user loses a feature that the package allows. An entry explicitly set to false should leave download supported. An entry set to true must still turn it off, and so must an entry whose value is not a boolean. Packages without the entry, or without any metadata, must behave as they do today.

The check in isDownloadSupported starts from false, asks the package manager for the DLNA package with GET_META_DATA, and then decides from the metaData bundle alone. The deciding expression is true when metaData is null or when it does not contain the key held in DLNA_METADATA_DISABLE_DOWNLOAD. The value stored under that key is never looked at, and the method's own comment says so: metadata holding the key mapped to false gives false.

That is the fault. The key ends in "disable.download", which reads as a yes-or-no switch, and a switch has two positions. Someone who writes false there is saying that download is not disabled, yet the present expression takes the mere mention of the key as a request to disable. The result is the opposite of what the declaration says, and nothing in the code signals that the value was ignored.

Two inputs show it. With a bundle that maps the key to false, containsKey gives true, its negation gives false, metaData is not null, and so isDownloadSupported ends up false. Under the new lines the same bundle passes the containsKey test, getBoolean returns the stored false, isDownloadDisabled returns false, and support becomes true. With a bundle that maps the key to true, the present lines give false, and the new ones also give false, because getBoolean returns true and the caller negates it.

The tempting short fix is to drop containsKey and call getBoolean with one default, but no single default fits every case. With a default of false, an entry holding something other than a boolean, say a string or an integer, would suddenly count as "not disabled", and a package that turns download off today would have it turned on. With a default of true, a bundle that lacks the key altogether would be read as disabled, which breaks the ordinary case. So I keep the presence test to settle the absent key, and only then read the value with a fallback of true. Bundle.getBoolean returns its fallback when the stored value is null or of another type, so only a real boolean false changes its outcome.

I put this in a small private method that takes the Bundle, because there are now three outcomes to tell apart: nothing declared, declared with a boolean, and declared with something else. Folding them into the assignment inside the try block would make a negated three-part condition that is easy to misread. The helper answers whether download is disabled, which matches the sense of the key, and the caller negates it once. It needs an import for android.os.Bundle, since so far the bundle is only used through the field on ApplicationInfo.

Null metadata keeps its meaning. Today it short-circuits to supported; in the helper the same null test comes first and returns false for "disabled", so the caller still ends with true. The path for a package that is not installed is not involved either: NameNotFoundException is still caught in the same place and the initial false stands.

The comment on isDownloadSupported has to change with the behaviour, because it promises that the value is never read and gives the false mapping as an example of download being off. I also want the meaning of the values written down at the constant, where the next person will look for what the entry accepts. Seen from outside, the class keeps its public shape: the Dependency entry DLNA_DOWNLOAD refers to it by class only, so that line keeps compiling. What a user of that dependency can notice is a valid result where an explicit false used to produce an invalid one.

A test should pin down the metadata cases one by one: null metadata and a bundle without the key both give support, the key mapped to true gives none, the key mapped to false gives support, and the key mapped to a string such as "yes" gives none. That last case matters as much as the false one, because it guards the fallback, which a later tidy-up could easily flip. A missing package giving no support is worth keeping alongside them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sonyericsson.album.common.util.dependency.CachingRule;
 import com.sonyericsson.album.common.util.dependency.DependencyDescriber;
@@ -20,6 +21,12 @@
 public class DlnaDownloadDependency extends DependencyDescriber {
 
     private static final String DLNA_PACKAGE_NAME = "com.velnenor.dlna";
+
+    /**
+     * Metadata key with which the DLNA package can turn download off. The value is expected to be
+     * a boolean: true disables download, false leaves it enabled. Leaving the key out is the same
+     * as setting it to false.
+     */
     private static final String DLNA_METADATA_DISABLE_DOWNLOAD =
             "com.velnenor.dlna.disable.download";
 
@@ -41,10 +48,9 @@
     }
 
     /**
-     * Support is true only when the package is installed and its metadata is either absent or
-     * lacks the disable key. The key's value is never read, so the key's presence alone turns
-     * download off. For example, null metadata gives true, while metadata holding the key mapped
-     * to false gives false.
+     * Support is true only when the package is installed and its metadata does not disable
+     * download. For example, null metadata and metadata holding the disable key mapped to false
+     * both give true, while metadata holding the key mapped to true gives false.
      */
     private boolean isDownloadSupported(final Context context) {
         boolean isDownloadSupported = false;
@@ -57,8 +63,7 @@
             final ApplicationInfo dlnaApp = packageManager.getApplicationInfo(
                     DLNA_PACKAGE_NAME, PackageManager.GET_META_DATA);
             if (dlnaApp != null) {
-                isDownloadSupported = dlnaApp.metaData == null
-                        || !dlnaApp.metaData.containsKey(DLNA_METADATA_DISABLE_DOWNLOAD);
+                isDownloadSupported = !isDownloadDisabled(dlnaApp.metaData);
             }
         } catch (final PackageManager.NameNotFoundException e) {
             // Cannot find app info, so download should be disabled.
@@ -67,4 +72,18 @@
         return isDownloadSupported;
     }
 
+    /**
+     * Tells whether the given metadata turns download off. Absent metadata or an absent key does
+     * not. When the key is present, only an explicit boolean false keeps download enabled.
+     */
+    private static boolean isDownloadDisabled(final Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(DLNA_METADATA_DISABLE_DOWNLOAD)) {
+            return false;
+        }
+
+        // The fallback is used when the value is not a boolean. The package has then still
+        // declared the key, so download stays disabled.
+        return metaData.getBoolean(DLNA_METADATA_DISABLE_DOWNLOAD, true);
+    }
+
 }
